Property discovery for beans currently accepts methods that are not real accessors, and it reports some properties more than once. An overloaded setter yields several identical descriptors for one property. A static getter/setter pair is treated as a bean property. A `getX()` returning `void` is taken as the getter even when a proper `isX()` exists. An `isX()` of any return type is accepted. Serialization and deserialization then read or write the wrong thing, or see duplicates. Each property should appear once, and only instance accessors with proper signatures should count.

Today `getPropertyDescriptors` walks `beanClass.getMethods()` and creates a `PropertyDescriptor` for every public method whose name starts with "set". The constructor then rebuilds the whole descriptor from the name alone. It looks up the getter with `parseReadMethod`, takes the property type from the getter's return type, and looks for a setter taking exactly that type. The method that triggered discovery is never used again. Several triggers for the same name therefore produce descriptors that are identical in every field. The existing comment already admits that overloaded setters give duplicates.

Take a bean with `setValue(int)`, `setValue(String)` and `int getValue()`. Two setters start with "set", so the list holds two descriptors named "value". Both have `getValue` as read method, `int` as type and `setValue(int)` as write method. The deserializer puts descriptors, and the serializer puts values, into maps keyed by name, so the damage there is limited to wasted work. Still, any caller that iterates the array sees the property twice, and the result is plainly wrong for something that describes a bean's properties. Since the duplicates are identical, I can drop every descriptor after the first with the same `getName()`. That keeps the first-seen order from `getMethods()` and gives each name exactly once. A `Set` of names seen so far does the job. `HashSet` and `Set` need importing.

The second weakness is static methods. `getMethods()` returns public static methods too, and `Class.getMethod` finds them just as well. A bean with `static Foo getInstance()` and `static void setInstance(Foo)` is therefore listed as having an "instance" property. The serializer calls `pd.getReadMethod().invoke(bean)`, which succeeds for a static method and ignores the bean, so it would write out shared class state. The deserializer would overwrite that shared state from a document. Neither is bean state. I skip static methods when looking for setters during discovery. I also make both accessor lookups reject static matches, so a static setter is not paired with an instance getter.

The third weakness is in `parseReadMethod`. It accepts any method named `get` plus the name, even one that returns `void`. It falls back to `is` plus the name only when no `get` method exists at all. A bean with `void getReady()`, `boolean isReady()` and `setReady(boolean)` currently gets `getReady` as read method and `void` as property type. The setter lookup then asks for `setReady(void)`, finds nothing, and the property shows up read-only. Its read method returns null when invoked. Under the new rules, a `getX` that is static or returns `void` is not a getter. Lookup moves on to `isX`, which gives type `boolean` and write method `setReady(boolean)`.

The `is` form has the opposite problem. The comment says it is accepted whatever its return type, although the only reason to look for it is boolean properties. An `isEmpty()` returning `String` next to `setEmpty(String)` currently becomes a string property read through `isEmpty`. I restrict `isX` to boolean returns. I accept both the primitive `boolean` and the wrapper `Boolean`, because beans in this program may already use a `Boolean isX()`. Rejecting those would turn a working property into a missing one, and that is not what this fix is about.

I could move the signature checks into `getPropertyDescriptors` and leave the lookups alone. But the constructor is public and calls the lookups directly. A descriptor built by name would then still accept a `void` getter or a static setter. Putting the checks into `parseReadMethod` and `parseWriteMethod` covers both paths. When a found method fails the check, I throw `NoSuchMethodException` myself. That way the existing flow is unchanged: inside `parseReadMethod` the `get` failure falls through to the `is` attempt, and the final failure is rethrown unchecked as before. In the constructor, an unusable setter leaves `writeMethod` null as before. In discovery, the existing catch skips the property.

I considered also requiring setters found during discovery to take exactly one parameter. A getter plus a two-argument `setFoo(a, b)` currently yields a read-only "foo" descriptor that serializers rely on. Dropping it would change output for beans that are not broken, so I leave that alone. I also keep name decapitalisation as it is. Changing "URL" handling would change the map keys callers use.

Several comments become false and need rewriting. The discovery comment must stop promising duplicates and must mention that static setters are skipped. The `parseReadMethod` comment must describe the rejected forms. The constructor comment on the optional setter should say it has to be an instance method. The Javadoc about the rethrown exception should say "no valid getter".

Tests should cover the following. Overloaded setters produce one descriptor per name, in first-seen order. A static getter/setter pair produces no descriptor. A `void getX()` with `boolean isX()` gives a read method of `isX` and type `boolean`. An `isX()` returning `String` with no `getX` is not listed, and the constructor throws `NoSuchMethodException` unchecked for it. `Boolean isX()` is still accepted. A static `setX` next to an instance getter leaves the write method null. Ordinary beans keep exactly the descriptors and order they get today, apart from the removed duplicates.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  JavaBean Property Descriptor for properties of beans.
@@ -36,8 +38,8 @@
         this.propertyType = readMethod.getReturnType();
         /* Update Write Method */
         try {
-            // The setter is optional and must take exactly the getter's return type; otherwise
-            // writeMethod stays null.
+            // The setter is optional, must be an instance method and must take exactly the
+            // getter's return type; otherwise writeMethod stays null.
             this.writeMethod = parseWriteMethod( capitalizedName, this.beanClass, propertyType );
         }
         catch( NoSuchMethodException ex ) {} 
@@ -51,21 +53,26 @@
     public static PropertyDescriptor[] getPropertyDescriptors( Class beanClass ) {
         /* Get list of methods in this bean */
         Method[] methodList = beanClass.getMethods();
-        // Only setters start discovery, so getter-only properties are never listed. A setter
-        // without a matching getter, or a method named just "set", throws in the constructor and
-        // is skipped by the catch below. Overloaded setters give duplicate descriptors, and order
-        // follows getMethods().
+        // Only instance setters start discovery, so getter-only and static properties are never
+        // listed. A setter without a valid getter, or a method named just "set", throws in the
+        // constructor and is skipped by the catch below. Each property name is listed once, in
+        // the order it is first met in getMethods(); overloaded setters add no duplicates.
         List descriptorList = new ArrayList();
+        Set seenNames = new HashSet();
         for ( int i = 0; i < methodList.length; i++ ) {
             Method m = methodList[i];
             try {
-                /* Check Modifier, must be public */
-                if ( ( m.getModifiers() & Modifier.PUBLIC ) != 0 ) {
+                /* Check Modifier, must be public and not static */
+                if ( ( m.getModifiers() & Modifier.PUBLIC ) != 0 && !Modifier.isStatic( m.getModifiers() ) ) {
                     /* Get Only Setters */
                     if ( m.getName().startsWith( "set" ) ) {
                         /* Get Property Name */
                         String propName = m.getName().substring( 3 );
-                        descriptorList.add( new PropertyDescriptor( propName, beanClass ) );
+                        PropertyDescriptor pd = new PropertyDescriptor( propName, beanClass );
+                        /* Skip properties already described by another setter */
+                        if ( seenNames.add( pd.getName() ) ) {
+                            descriptorList.add( pd );
+                        }
                     }
                 }
             }
@@ -82,7 +89,7 @@
 
     /**
      *  Parse the read accessor (getter) of the specified property of the bean class.
-     *  A <code>NoSuchMethodException</code> is rethrown unchecked if no getter exists.
+     *  A <code>NoSuchMethodException</code> is rethrown unchecked if no valid getter exists.
      *@param  name  Name of the property to get the read accessor for.
      *@param  bean  <code>Class</code> object of the bean that the property exists within.
      *@return       <code>Method</code> instance reference for the read accessor method.
@@ -91,13 +98,20 @@
         Method result = null;
         try {
             try {
-                // getX is tried before isX, and isX is accepted whatever its return type.
+                // getX is tried before isX. A getX that is static or returns void is no getter,
+                // and isX is only accepted as an instance method returning boolean or Boolean.
                 result = bean.getMethod( "get" + name );
+                if ( !isReadAccessor( result ) ) {
+                    throw new NoSuchMethodException( bean.getName() + ".get" + name );
+                }
             }
             catch ( NoSuchMethodException ex ) {
                 /* Check for boolean types, method might be "is" method */
                 try {
                     result = bean.getMethod( "is" + name );
+                    if ( !isReadAccessor( result ) || !isBooleanType( result.getReturnType() ) ) {
+                        throw new NoSuchMethodException( bean.getName() + ".is" + name );
+                    }
                 }
                 catch ( NoSuchMethodException ex2 ) {
                     throw ex2;
@@ -117,7 +131,22 @@
      *@return       <code>Method</code> instance refernce for the write accessor method.
      */
     protected static Method parseWriteMethod( String name, Class bean, Class type ) throws NoSuchMethodException {
-        return bean.getMethod( "set" + name, new Class[] { type } );
+        Method result = bean.getMethod( "set" + name, new Class[] { type } );
+        /* A static setter changes no bean state */
+        if ( Modifier.isStatic( result.getModifiers() ) ) {
+            throw new NoSuchMethodException( bean.getName() + ".set" + name );
+        }
+        return result;
+    }
+
+    /* A read accessor is an instance method that returns a value */
+    private static boolean isReadAccessor( Method m ) {
+        return !Modifier.isStatic( m.getModifiers() ) && m.getReturnType() != Void.TYPE;
+    }
+
+    /* Return types allowed for an "is" read accessor */
+    private static boolean isBooleanType( Class type ) {
+        return type == Boolean.TYPE || type == Boolean.class;
     }
 
     /**
